The preference helpers can store and read values, but they offer no clear way to ask whether a key exists or to forget one. The short getters return -1, -1L, -1.0f or false both for a missing key and for that same stored value, and the advice given for booleans does not settle it with one read. Callers should be able to check for presence, drop one key, drop several together, and drop every key with a common beginning, such as per-user entries. An empty beginning must be refused. Existing reads and writes must behave as before.

The helpers treat a preference as something that is written and then read, and they have little to say about a preference that is not there. The comments are honest about part of this: the two-argument getInt says that a stored -1 cannot be told apart from a missing key, and getLong and getBoolean carry similar warnings. A warning without a remedy leaves each caller to invent one.

The boolean comment goes further and is a little misleading. It tells the caller to use the three-argument form when the difference between a stored false and a missing key matters. That form returns settings.getBoolean(key, defaultValue), so with a default of true it gives true for a missing key and also true for a stored true. One call does not always settle the question. Only two calls with opposite defaults do, and nobody should have to work that out.

Take a key holding the int -1 and another key never written. Today getInt(context, key) passes -1 as the default, so both return -1. With a presence check in place, getInt still returns -1 for both, but contains returns true for the first and false for the second. The same pair of answers separates a stored false from a boolean that was never set.

SharedPreferences already has a contains method, so the new helper only has to open the same file in the same mode and ask it. I prefer that to changing the getters to return boxed values with null for missing. That would alter the signatures every caller compiles against, and a caller assigning the result to a primitive would hit a NullPointerException. It also beats comparing two reads, because it does not care what type is stored and so cannot fail with a ClassCastException.

Removal is the other half. The platform editor treats putString with a null value as a removal, so there is a back door today, but nothing near putString says so and it reads oddly for a key that holds a long or a boolean. A remove method makes the intention plain. I also want the comment on putString to mention the null behaviour, since someone checking presence after such a write will get false and should know why.

Removing one key at a time is not enough for every use. Each call commits on the calling thread, so clearing five related keys one by one would mean five commits, and a process that dies between them leaves a half-cleared group. A removeAll that queues every removal on one editor and commits once avoids both problems. It takes a Collection of strings, so a list or a set works equally well.

The prefix form comes from how keys are built in this program. The bind-mobile prompt time is stored under a constant, an underscore and the current user id, so the file gathers one such entry per user who has signed in. No caller holds a list of those ids, which means removeAll alone cannot clear them. The helper can, because getAll gives it the stored keys, and it can pick out the ones that start with the given text and pass them to removeAll.

As an example, suppose the file holds prompt_1, prompt_12 and uid. Removing by the prefix prompt_ leaves only uid. Removing by prompt_1 takes prompt_1 and prompt_12 as well, which would surprise someone who meant a single user. That is what a prefix means, so I keep the matching simple and say in the comment that a single entry belongs to remove with its full key.

An empty prefix deserves more care. Every string starts with the empty string, so a caller who built the prefix from a blank value would wipe the entire file, login data included. I refuse a null or empty prefix with an IllegalArgumentException. Returning false would be the softer choice, but false already means that the write to storage failed, and reusing it for a programming mistake would hide the mistake behind a plausible storage error.

The stored keys may include a null one. The platform keeps preferences in a map that probably accepts a null key, and the settings view model uses its hint text as a key, so I would not rule it out. The loop therefore skips a null key instead of calling startsWith on it. The scan and the commit are also two steps, so a matching key written by another thread in between can survive. That seems acceptable for a cleanup, and a lock here would not bind code that opens the file directly.

The boolean returned by the removal methods should mean what it means for the puts: whether commit succeeded. It says nothing about whether a key was present, so removing an absent key normally gives true. I considered returning a count from the prefix form, but then a failed write would have no way to show itself, and the methods would no longer agree with each other. A caller who needs to know beforehand can ask contains.

The surrounding comments have to follow. The header describes only puts and gets, so it should cover presence and removal too, and the note that a failed write returns false should extend to the removals. The warnings on the int, long and boolean getters should point to contains, and the two-argument getFloat, whose -1.0f default has the same ambiguity without any warning, should get one. None of the existing method bodies needs to change, so current callers keep their results.

Tests should pin down the cases where the old answers collide: store -1, -1L, -1.0f and false, check that contains is true, remove each key, and check that contains is false while the getter still returns its default. A further test should fill the file with two keys sharing a prefix and one without it, remove by prefix, and find only the unrelated key left. The last should pass null and the empty string as the prefix, expect the exception, and confirm that the stored values are untouched.

@@ -2,19 +2,26 @@
  * Static helpers that read and write single typed values in one private SharedPreferences file
  * named by PREFERENCE_NAME, opening it from the given context on every call. Each put commits
  * right away and returns whether the write succeeded. Each get falls back to a default, which the
- * two-argument overloads fix at null, -1, -1L, -1.0f or false.
+ * two-argument overloads fix at null, -1, -1L, -1.0f or false; contains tells a missing key from a
+ * stored value equal to that default. Keys can be removed singly, as a group or by prefix, and
+ * each such call makes one commit and returns its result, as the puts do.
  */
 package com.nd.sdp.uc.nduc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PreferencesUtils {
     public static final String PREFERENCE_NAME = "SP_ShareData";
 
     /**
      * commit() writes on the calling thread and returns false if the write to storage fails; the
-     * same holds for every put below.
+     * same holds for every put and remove below. A null value removes the key, as remove does, so
+     * contains is false afterwards.
      */
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -46,7 +53,8 @@
     }
 
     /**
-     * A stored -1 cannot be told apart from a missing key with this overload.
+     * A stored -1 cannot be told apart from a missing key with this overload; use contains when
+     * the difference matters.
      */
     public static int getInt(Context context, String key) {
         return getInt(context,key,-1);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The -1L default is likewise ambiguous with a stored -1.
+     * The -1L default is likewise ambiguous with a stored -1; use contains when the difference
+     * matters.
      */
     public static long getLong(Context context, String key) {
         return getLong(context,key,-1L);
@@ -85,6 +94,10 @@
         return editor.commit();
     }
 
+    /**
+     * The -1.0f default is ambiguous with a stored -1.0f; use contains when the difference
+     * matters.
+     */
     public static float getFloat(Context context, String key) {
         return getFloat(context,key,-1.0f);
     }
@@ -103,8 +116,8 @@
     }
 
     /**
-     * The false default is ambiguous with a stored false; use the three-argument form when the
-     * difference matters.
+     * The false default is ambiguous with a stored false; use contains when the difference
+     * matters. The three-argument form only moves the ambiguity to the other default.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context,key,false);
@@ -116,4 +129,57 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters, this does not
+     * throw ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes the key whatever the type of its value. The result only says whether the write
+     * succeeded, not whether the key was there.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all the given keys in a single commit; keys that are missing are ignored.
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key that starts with the prefix, in a single commit. "a_1" also matches
+     * "a_12", so use remove with the full key to drop one entry. An empty prefix would match the
+     * whole file and is rejected.
+     */
+    public static boolean removeByPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> matches = new ArrayList<String>();
+        for (String key : settings.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return removeAll(context, matches);
+    }
+
 }
